Once a filter entry is chosen in the posts filter sheet, there is no way to drop it from the same list. Tapping the highlighted entry again just re-applies the same filter and reloads the same posts. Tapping the active entry should instead clear the filter, put the filter name back to what it was before, and reload the unfiltered first page. The highlight should also mark only the truly active entry. Today two entries from different categories that share an id both turn blue, which would make "tap the blue one to clear" ambiguous.

Each row of this adapter is one entry of the filter category the user opened. A tap on reltvFilter always does the same thing. It resets the page counters, maps the category's main_name onto AppConstants.FILTER_NAME through four separate if statements, and overwrites AppConstants.FILTER_ID with the entry's id. Then it dismisses the sheet, logs a "Sort" analytics event labelled "Filter by " plus FILTER_NAME, shows the fragment's dialog and calls fragment.callPostAPI(false). Nothing in that path checks whether the entry is already the active filter. The list gives no way back to an unfiltered view once a sub option has been picked.

The highlighting in onBindViewHolder is where the list already tells the user which entry is active. A row turns blue when FILTER_ID is not empty and equals the entry's id. The category plays no part in it. The categories are accounts, team, clients and groups, and ids probably come from different tables, so a team entry and a clients entry can share an id. Take FILTER_NAME "team" and FILTER_ID "7". A "clients" row with id "7" is painted blue as well. If tapping the blue row is going to clear the filter, the "is this the active entry" check has to be exact, or tapping that clients row would clear a team filter.

I want one predicate that both the colouring and the tap use, so they cannot disagree. It needs the mapping from main_name to FILTER_NAME, which today lives only inline in onClick. I am pulling that mapping into a small helper, filterNameFor. It returns the same four values as before ("accounts", "team", "client" for "clients", "groups") and null for anything else. It keeps the file's main_name.equals style, so a null main_name still throws in onClick as it does now, and it now also throws when binding a row whose id equals FILTER_ID. isSelected then requires a non-empty FILTER_ID equal to the item's id and, when the category is known, FILTER_NAME equal to the mapped name. For an unknown main_name the helper gives null and isSelected falls back to the id-only rule. That keeps those rows lit exactly as they are today. It also fits the tap path, where an unknown main_name still leaves FILTER_NAME untouched.

I considered another spot for the clear action. FilterOptionsAdapter builds this adapter with the sub items, the sheet and the fragment, and it could carry a separate "clear" row. That would mean a new row type and a change to how the list is filled from outside. A toggle on the row that is already highlighted needs nothing from callers. The constructor signature stays as it is, so the existing call in FilterOptionsAdapter compiles and behaves the same.

Clearing means deciding what FILTER_ID and FILTER_NAME become. For FILTER_ID the file already treats the empty string as "no filter": the bind code tests FILTER_ID.equals("") and leaves every row uncoloured in that case. So clearing sets FILTER_ID back to "". FILTER_NAME is less clear. I do not know its unfiltered value, and the request built in callPostAPI probably sends it, so inventing one could change what the server receives. Instead I remember what FILTER_NAME held when a sub option was chosen from an unfiltered state. I keep it in a static field, filterNameBeforeSelection, and put it back when the filter is cleared. It has to be static because the sheet and this adapter are probably rebuilt every time the sheet opens, while AppConstants keeps its values.

The saved name is captured only when FILTER_ID is empty at the moment of applying. Switching from one entry to another keeps the originally saved value, so clearing after several switches still returns to the pre-filter name. If nothing was saved, for instance because the filter was set by some other path, clearing leaves FILTER_NAME alone and only empties FILTER_ID. That is the same "leave it as it was" behaviour the file already uses for unknown categories. The saved value is set back to null after a restore, so a stale name cannot come back later.

Both branches share the rest of onClick: the page counters are reset before the branch, and after it txtBack is hidden, the sheet is dismissed, the dialog is shown and callPostAPI(false) runs. That way the cleared list also loads from page 1. The paging comment stays true. The analytics label has to change for a clear, though. After clearing, "Filter by " plus the restored name would report a filter that is no longer active. I record whether the tap cleared the filter in a local boolean and label that case "Filter cleared". Applying a filter still logs "Filter by " plus FILTER_NAME, as before. I use the boolean rather than testing FILTER_ID afterwards, because an entry whose id is itself empty would otherwise be misreported.

Example one, under the present code. FILTER_ID is "" and FILTER_NAME holds some earlier value X. The user taps a team entry with id "7", so FILTER_NAME becomes "team" and FILTER_ID "7". Reopening the sheet shows that row blue, and tapping it again sets the same two values and reloads the same filtered page. Under the new code, the first tap also saves X in filterNameBeforeSelection. The second tap finds isSelected true, sets FILTER_ID to "", restores FILTER_NAME to X, logs "Filter cleared" and reloads page 1 unfiltered.

Example two. With FILTER_NAME "team" and FILTER_ID "7", a clients entry with id "7" is blue today. Under the new code filterNameFor("clients") gives "client", which does not equal "team", so that row is drawn in black_list_desc. Tapping it applies a clients filter rather than clearing the team one: FILTER_NAME becomes "client" and FILTER_ID "7". The saved name is not touched, because FILTER_ID was not empty.

Several comments have to change. The bind comment now points to the shared predicate and mentions that a blue row clears the filter. The mapping comment moves to the helper, and the tap path gets a comment for each branch. The analytics comment now names both labels. Comments I do not touch, such as the one on paging and the one on reltvFilter being the only tap target, stay accurate.

A test should pin down several things. Tapping an inactive entry from an unfiltered state sets FILTER_NAME and FILTER_ID exactly as before and logs "Filter by …". Tapping the active entry empties FILTER_ID, restores the earlier FILTER_NAME and logs "Filter cleared". Switching between two entries and then clearing restores the name from before the first choice. An entry from another category with the same id is neither highlighted nor treated as active. An entry with an unrecognised main_name still highlights and toggles by id alone. In every case callPostAPI(false) is called once and POST_PAGE_NO is 1. DRAFT_PAGE_NO is also 1 when TYPE_OF_POST is "DRAFTS".

@@ -37,6 +37,9 @@
     public Context context;
     private FilterPostsBottomSheetDialogFragment dialogFragment;
     private ManagePostsFragment fragment;
+    // FILTER_NAME as it was when a sub option was chosen from an unfiltered state (empty
+    // FILTER_ID), so that tapping the active entry again can put it back when clearing.
+    private static String filterNameBeforeSelection;
 
     FilterSubOptionsAdapter(Context context, List<FilterBean.Datum> items, FilterPostsBottomSheetDialogFragment dialogFragment, ManagePostsFragment fragment) {
         this.items = items;
@@ -67,9 +70,9 @@
             viewHolder.imgAcntType.setImageResource(new AccountTypeDetails().getAccountTypeResources(items.get(viewHolder.getAdapterPosition()).getAccountId()).getBackground_icon());
         }
 
-        // Blue marks the entry whose id equals the active FILTER_ID; an empty FILTER_ID leaves
-        // every row in the normal colour.
-        if (!AppConstants.FILTER_ID.equals("") && items.get(viewHolder.getAdapterPosition()).getId().equals(AppConstants.FILTER_ID)) {
+        // Blue marks the active entry (see isSelected); an empty FILTER_ID leaves every row in
+        // the normal colour. Tapping a blue row clears the filter.
+        if (isSelected(items.get(viewHolder.getAdapterPosition()))) {
             viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.black_list_desc));
@@ -83,6 +86,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Maps a category's main_name to the value stored in FILTER_NAME: "accounts", "team" and
+    // "groups" keep their names and "clients" becomes "client". Any other main_name gives null.
+    private String filterNameFor(String mainName) {
+        if (mainName.equals("accounts")) {
+            return "accounts";
+        }
+        if (mainName.equals("team")) {
+            return "team";
+        }
+        if (mainName.equals("clients")) {
+            return "client";
+        }
+        if (mainName.equals("groups")) {
+            return "groups";
+        }
+        return null;
+    }
+
+    // An entry is the active filter when FILTER_ID is set and equals its id and, for the known
+    // categories, FILTER_NAME also names its category, so equal ids in different categories are
+    // not both treated as active. Unknown categories are matched by id alone.
+    private boolean isSelected(FilterBean.Datum item) {
+        if (AppConstants.FILTER_ID.equals("") || !item.getId().equals(AppConstants.FILTER_ID)) {
+            return false;
+        }
+        String filterName = filterNameFor(item.getMain_name());
+        return filterName == null || filterName.equals(AppConstants.FILTER_NAME);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,30 +144,37 @@
                 AppConstants.DRAFT_PAGE_NO = 1;
             }
             AppConstants.POST_PAGE_NO = 1;
-            // The category's main_name is mapped to FILTER_NAME: "accounts", "team" and "groups"
-            // keep their names and "clients" becomes "client". Any other main_name leaves
-            // FILTER_NAME at its previous value, while FILTER_ID below is always replaced.
-            if (items.get(getAdapterPosition()).getMain_name().equals("accounts")) {
-                AppConstants.FILTER_NAME = "accounts";
+            FilterBean.Datum item = items.get(getAdapterPosition());
+            boolean clearing = isSelected(item);
+            if (clearing) {
+                // Tapping the entry that is already active clears the filter: FILTER_ID goes back
+                // to empty and FILTER_NAME to the value saved when the filter was first chosen.
+                AppConstants.FILTER_ID = "";
+                if (filterNameBeforeSelection != null) {
+                    AppConstants.FILTER_NAME = filterNameBeforeSelection;
+                    filterNameBeforeSelection = null;
+                }
+            } else {
+                if (AppConstants.FILTER_ID.equals("")) {
+                    filterNameBeforeSelection = AppConstants.FILTER_NAME;
+                }
+                // The category's main_name is mapped to FILTER_NAME through filterNameFor. Any
+                // other main_name leaves FILTER_NAME at its previous value, while FILTER_ID is
+                // always replaced.
+                String filterName = filterNameFor(item.getMain_name());
+                if (filterName != null) {
+                    AppConstants.FILTER_NAME = filterName;
+                }
+                AppConstants.FILTER_ID = item.getId();
             }
-            if (items.get(getAdapterPosition()).getMain_name().equals("team")) {
-                AppConstants.FILTER_NAME = "team";
-            }
-            if (items.get(getAdapterPosition()).getMain_name().equals("clients")) {
-                AppConstants.FILTER_NAME = "client";
-            }
-            if (items.get(getAdapterPosition()).getMain_name().equals("groups")) {
-                AppConstants.FILTER_NAME = "groups";
-            }
-            AppConstants.FILTER_ID = items.get(getAdapterPosition()).getId();
             // The back text is hidden before the sheet is dismissed.
             dialogFragment.txtBack.setVisibility(View.GONE);
             dialogFragment.dismiss();
             // Logs a "Sort" event with the stored COMPANY_ID (empty if none is saved) and a label
-            // such as "Filter by team".
+            // such as "Filter by team", or "Filter cleared" when the active entry was tapped.
             Utilities.getInstance().firebaseEventAnalytics(context, "Sort",
                     SharedPreferencesHelper.getPreferences("COMPANY_ID", "", MyApplication.sharedPreferences),
-                    "Filter by " + AppConstants.FILTER_NAME);
+                    clearing ? "Filter cleared" : "Filter by " + AppConstants.FILTER_NAME);
             // The loading dialog is shown before the request is made; false is passed to
             // callPostAPI.
             Utilities.getInstance().showDialog(fragment.dialog);
